A news page that reports a usage event through `sendfunctionid` can attach only one key and value to it. If it sends a JSON array of such pairs, the event is not reported at all, so an action described by both a tab and a position cannot be recorded as one event.

Let the labels parameter also be an array of objects that each carry a key and a value, and report all of them, in order, with the single event. Entries lacking either part should be left out; if none is usable, nothing is reported. Single-object labels and events without labels must behave as they do now.

The `sendfunctionid` action takes a function id and an optional labels string. When labels are empty it reports the bare function id. Otherwise it reads the string with `JSON.parseObject`, checks that the result contains both `key` and `value`, and wraps those two strings in a `SkyUserAction.ParamItem` array that always has exactly one element. That array then goes to `UserAction.getInstance().report`.

So the limit of one pair does not come from the reporting side. The call already passes an array of `ParamItem`, which is a shape meant for several pairs. The limit comes from the parsing, which only understands one object with the fixed names `key` and `value`. A page that wants to say which tab and which position was tapped has to choose one, or send two events that nobody can reliably join afterwards.

Take the labels `{"key":"tab","value":"news"}`. Under the present lines this yields one item, tab with news, and one report. Now take `[{"key":"tab","value":"news"},{"key":"pos","value":"3"}]`. `JSON.parseObject` needs an object at the top level, so an array makes it throw before the report is reached, and the event is lost rather than sent with fewer details. After the change the first input still gives the same single item, and the second gives two items, tab with news and then pos with 3, in one report.

I want the array form because it is the smallest extension of what pages already send. Each entry has precisely the shape that is accepted today, so a page author only has to put brackets around several of them. The alternative is to treat a plain object such as `{"tab":"news","pos":"3"}` as a set of pairs. That is more compact, but it collides with the existing format: an object that happens to have members called `key` and `value` would have two readings, and an object lacking them, which is silently ignored now, would suddenly start producing reports. An array has no such overlap, since no array is reported today.

Another route would be further positional parameters after the labels, one per pair. That makes the parameter list open-ended and leaves the page to keep positions straight, whereas the labels string is already the place where structure belongs. It would also mean two ways of passing labels in the same call, so I leave the positional contract alone.

To tell the two forms apart I parse with `JSON.parse`, which returns whatever the text holds, and then look at the type. A `JSONArray` is walked entry by entry, and anything else goes through the same per-entry check once. I prefer this to testing whether the string starts with a bracket, because leading whitespace would defeat such a test and the parser knows the answer anyway. Keeping the per-entry rule in one place also means a single object and an array element can never drift apart in what counts as a usable pair.

Incomplete entries need a decision. Today an object lacking `key` or `value` reports nothing, and that stays. Inside an array I leave out only the bad entry and keep the rest: `[{"key":"tab","value":"news"},{"key":"pos"}]` gives one item, tab with news. Dropping the whole event over one missing value would lose information that is perfectly good. Entries that are not objects at all, such as a bare string or number, are skipped in the same way. If nothing usable remains, including for an empty array, no report is made, which matches how unusable labels are treated now and avoids sending an event that looks as if the page had given no labels.

Several small behaviours should carry over untouched. The check remains about presence, so a member that is present with a null value still counts, just as `containsKey` lets it through now. Values are still read with `getString`, so a numeric 3 in the JSON becomes the text 3. Repeated keys are not merged; they go out in the order the page wrote them, and what the reporting library does with duplicates is its own affair. Malformed JSON still throws out of the parsing step, so the handling around the call, which probably just prints the exception, keeps its role.

Beyond the parsing, the notes need attention. The comment inside the action says labels must be a JSON object, which stops being true, so it has to describe both forms. The description on the action itself should also spell out the accepted shapes, because that is where someone writing a page would look. The only new imports are `JSONArray`, from the JSON library already in use, and two standard collection types.

A test should pin the old contract first: empty labels report the function id alone, and one complete object reports exactly one pair. It should then cover an array of two pairs and check both the order and that there is one report rather than two. Last come the mixed array with an incomplete entry, and the empty array, where no report may be made.

@@ -25,7 +25,9 @@
 import com.milerix.android.dialog.LiveNewsShareHelper;
 import com.milerix.android.dialog.FinanceDataHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.ResourceUtils2;
@@ -52,6 +54,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import subscribe.BondStockDistributionViewModel;
@@ -444,6 +447,9 @@
 
     /**
      * 事件统计，针对H5模块内的事件统计
+     * The first parameter is the function id, the second the optional labels: either one object
+     * such as {"key":"tab","value":"news"}, or an array of such objects to attach several pairs
+     * to the same event.
      */
     @JSBridge(action = "sendfunctionid")
     public String sendFunctionID(Map<String , String> params){
@@ -458,14 +464,12 @@
                 if (TextUtils.isEmpty(labels)) {
                     UserAction.getInstance().report(functionId);
                 } else {
-                    // Labels must be a JSON object with both key and value, such as
-                    // {"key":"tab","value":"news"}, which reports one parameter pair; labels
-                    // lacking either report nothing.
-                    com.alibaba.fastjson.JSONObject jsonObj = JSON.parseObject(labels);
-                    if(jsonObj!=null&&jsonObj.containsKey("key")&&jsonObj.containsKey("value")){
-                        String key = jsonObj.getString("key");
-                        String value = jsonObj.getString("value");
-                        SkyUserAction.ParamItem[] labelArr = new SkyUserAction.ParamItem[]{new SkyUserAction.ParamItem(key, value)};
+                    // Labels are a JSON object with both key and value, or an array of them; all
+                    // usable pairs go out with one report, and labels without any usable pair
+                    // report nothing.
+                    List<SkyUserAction.ParamItem> labelItems = parseLabelItems(labels);
+                    if (!labelItems.isEmpty()) {
+                        SkyUserAction.ParamItem[] labelArr = labelItems.toArray(new SkyUserAction.ParamItem[0]);
 
                         UserAction.getInstance().report(functionId, labelArr);
                     }
@@ -479,6 +483,35 @@
             return null;
         }
         return "ok";
+    }
+
+    /**
+     * 解析事件统计的标签参数
+     */
+    private static List<SkyUserAction.ParamItem> parseLabelItems(String labels) {
+        // A single object gives at most one pair; an array gives one pair per usable entry, in
+        // the order the page wrote them. Malformed JSON throws and is left to the caller.
+        List<SkyUserAction.ParamItem> labelItems = new ArrayList<>();
+        Object parsed = JSON.parse(labels);
+        if (parsed instanceof JSONArray) {
+            for (Object entry : (JSONArray) parsed) {
+                addLabelItem(labelItems, entry);
+            }
+        } else {
+            addLabelItem(labelItems, parsed);
+        }
+        return labelItems;
+    }
+
+    private static void addLabelItem(List<SkyUserAction.ParamItem> labelItems, Object entry) {
+        // Entries that are not objects, or that lack key or value, are left out.
+        if (!(entry instanceof JSONObject)) {
+            return;
+        }
+        JSONObject label = (JSONObject) entry;
+        if (label.containsKey("key") && label.containsKey("value")) {
+            labelItems.add(new SkyUserAction.ParamItem(label.getString("key"), label.getString("value")));
+        }
     }
 
     @JSBridge(action = "openPDFWithUrlString")
